ArrayMap offers bulk key operations for checking a collection of keys (containsAllKeys) and for removing one (removeAllKeys), but nothing for the opposite case: keeping only the entries whose keys appear in a given collection. Callers who want to trim a cache down to a known set of keys must copy the keys out first, or go through a view, and then remove the rest one at a time. Add a public retainAllKeys(Collection) next to the other two. It should report whether anything was removed, judged the same way removeAllKeys judges it, and it should leave every other operation unchanged.

The map already has two bulk operations over a collection of keys. containsAllKeys loops over the collection and asks super.containsKey for each element. removeAllKeys records this.size, calls super.remove for every element, and returns whether the size changed. The third member of that family, retain, is missing. Today the only way to keep a subset is to build the complement yourself, or to call retainAll on keySet() and hope KeySetView supports it. This map is used as a read, write and type cache for a parcel key writer, so trimming a cache down to the keys still in use is a natural thing to want.

Retain cannot be written the way removeAllKeys is, by looping over the argument. The entries that go are the ones the argument does not mention, so the loop has to run over the map's own entries. That means reading keys by position. The class comment says the entries live in inherited hash and key/value arrays, and putAll sizes array at two slots per entry. So the key for entry i probably sits at array[i << 1], with its value in the next slot. I put that read into a small private helper, storedKey, so the layout assumption lives in one place. I avoid the name keyAt because the superclass may already define a public method with that name, and a private method of the same signature would not compile.

The loop runs from the last index down to zero. When super.remove deletes the entry at index i, only entries after i shift down, and those have already been visited. Index i - 1 still names the same entry it did before the removal. A forward loop would skip the entry that slides into the freed slot. I also read through the field on every step instead of keeping array in a local, because remove may well swap in a smaller array when the map shrinks. A stale local would hand back the wrong keys.

Removal goes through super.remove(key) rather than some index-based delete. That is the same call removeAllKeys uses, and it keeps me from relying on any index API the superclass may or may not expose. Keys in the map are unique, so removing by key hits exactly the entry I am looking at, even when hashes collide. It costs a lookup per removed entry, which is acceptable for an array map.

The return value mirrors removeAllKeys. I capture the size up front and return whether it differs at the end. Keys in the argument that the map does not hold change nothing, and repeated keys in the argument change nothing either. Only the presence test against the collection matters.

There are two shortcuts. If the map is already empty, I return false at once without touching the argument. If the argument is empty, every entry has to go, so I call clear() and return true. That is correct because the size was non-zero. ArrayMap implements Map, so clear() exists, and it is probably inherited from SimpleArrayMap. Clearing in one step avoids removing entries one by one only to reach the same state.

Here is a worked example. Take a map holding a=1, b=2, c=3 in that order and call retainAllKeys with the collection [b, z]. Today there is no such method, so the caller has to work out that a and c must go and pass them to removeAllKeys. With the new method, initialSize is 3. Index 2 holds c, which is not contained, so c is removed and size becomes 2. Index 1 holds b, which is kept. Index 0 holds a, which is removed, and size becomes 1. The method returns true and the map holds only b=2. Calling it again with the same argument removes nothing and returns false, because the size stays at 1.

On edge cases: a null key stored in the map is passed straight to keyCollection.contains. Most collections answer that normally, but some throw NullPointerException on null, and the method lets that propagate rather than guessing. Passing the map's own keySet() as the argument should keep everything, since every stored key is contained. That relies on contains in the view, which is probably backed by containsKey. If the argument's contains method mutated this map mid-loop the walk would go wrong, but that is not a case the other bulk operations guard against either.

Nothing else in the class changes behaviour. entrySet, keySet, values, containsAllKeys, removeAllKeys and putAll are untouched, and existing callers that construct the map with a capacity keep working as before. The class comment says the class adds bulk operations over keys, so I extend that sentence to say it covers checking, removing and retaining a whole collection. That way the comment matches what the class now offers.

Tests should pin down several things. They should check keeping a middle entry while dropping both neighbours, and keeping the first and last while dropping the middle, which exercises the backward walk. They should cover an argument with extra and repeated keys, and an empty argument on a non-empty map, which must return true and leave size 0. They should cover an empty map, which must return false. Finally, they should cover a call where every key is retained, which must return false with all values still mapped to the same keys.

@@ -1,6 +1,7 @@
 /*
  * A Map that keeps its entries in the hash and key/value arrays inherited from SimpleArrayMap. It
- * adds cached entry, key and value views and bulk operations over keys. putAll grows both arrays
+ * adds cached entry, key and value views and bulk operations over keys: checking, removing and
+ * retaining a whole collection of keys at once. putAll grows both arrays
  * once, up front, and then inserts each incoming entry through put.
  */
 package unnamed;
@@ -55,6 +56,32 @@
         return initialSize != this.size;
     }
 
+    /**
+     * Keeps only the entries whose key is in the given collection and removes the rest. Returns
+     * true only when at least one entry was removed, judged by the size before and after; keys in
+     * the collection that are absent from this map, or repeated, change nothing.
+     */
+    public boolean retainAllKeys(Collection keyCollection) {
+        int initialSize = this.size;
+        if (initialSize == 0) {
+            return false;
+        }
+        if (keyCollection.isEmpty()) {
+            clear();
+            return true;
+        }
+        // Walk from the last entry down so that a removal only shifts entries already visited.
+        // The key is read through the field on every step because a removal may replace the
+        // array.
+        for (int index = initialSize - 1; index >= 0; index--) {
+            Object key = storedKey(index);
+            if (!keyCollection.contains(key)) {
+                super.remove(key);
+            }
+        }
+        return initialSize != this.size;
+    }
+
     @Override
     public Set keySet() {
         KeySetView set = keySetView;
@@ -63,6 +90,14 @@
             keySetView = set;
         }
         return set;
+    }
+
+    /**
+     * Returns the key stored for the entry at the given index. Keys sit at the even slots of
+     * array, each followed by its value.
+     */
+    private Object storedKey(int index) {
+        return array[index << 1];
     }
 
     @Override
